Tapping delete on a league coupon sends the delete at once, with no question asked. A stray tap can cost the shop a live coupon. While the request runs the row looks untouched and accepts more taps, and if the request fails or the reply cannot be read, the user is told nothing.

Ask for confirmation first, naming the coupon by its condition text. Once confirmed, show that row as busy and refuse further deletes on it. If the delete is refused or fails, make the row usable again and say why. The list must still come from a server reload.

The delete path today is a single step. onItemChildClick sees R.id.tv_delete and hands the id of the tapped row straight to delCopon, which posts league/coupon/delete. Nothing stands between a finger landing on the wrong row and the server dropping a coupon. Since the same list scrolls and also reacts to row taps, a stray touch on the delete control is easy to imagine.

The second gap is what happens between the tap and the reply. delCopon changes nothing on screen before posting, and on success it only calls autoRefresh, so the row keeps looking live until the reloaded list arrives. An impatient second tap sends the same id again. The server then probably refuses the second request, and the user gets an error about a delete that in fact worked.

The third gap is the failure side. The failed callback in delCopon is empty, and an unreadable reply ends in printStackTrace. Only a well-formed refusal reaches the user, through its message. These three gaps belong together: a confirmed delete needs a visible state, and a visible state needs a defined way back when the delete does not go through.

For the confirmation I use the platform AlertDialog with plain listeners, matching the anonymous classes already used for the request callbacks. The question should name the coupon, because "delete this?" does not help someone who hit the neighbouring row. The text the user recognises is the condition line, and today it is assembled inside convert. I move that assembly into describeCopon and let both the row and the dialog call it, so the two cannot drift apart.

Take a type "1" coupon with amount 100 and discount 20. Today its row reads 消费满100减20, and a tap on delete posts its id immediately. Afterwards the row reads exactly the same, since describeCopon builds the same string, but the tap opens a dialog asking 确定删除优惠券“消费满100减20”吗？ and nothing is posted until 删除 is pressed. Pressing 取消 leaves everything as it was. A type "3" coupon is named 折扣递增活动 in the same way.

A type outside "1", "2" and "3" gets no condition text in convert at present. I keep that: describeCopon returns an empty string for it, the branches in convert still skip it, and the dialog falls back to a general question about this coupon. Putting empty quotation marks in front of the user would look broken.

The dialog captures the coupon object and not its position. The list can be reloaded while the question is open, because a pull or the hosting activity's call to refresh() may already be under way, and then the same position could point at another coupon. Holding the item means the id that gets deleted is always the one whose condition the user read. I also return early if a dialog is already showing, so two quick taps cannot stack two questions.

For the busy state I keep a set of ids, deletingIds, instead of a flag on the bean or a single boolean. The rows come from the server as fresh objects on each reload, so a flag on an old bean would be lost, while an id survives. A single boolean would block every other row during one delete, and today deletes on different coupons can overlap. In convert the row asks whether its id is in the set and sets tv_delete to disabled and dimmed, or enabled and fully opaque. Both directions have to be written every time, because row views are recycled.

An id leaves the set only when the delete is refused or fails. On success it stays, deliberately. Suppose coupon "7" is confirmed and the server answers code "0". Today the row remains fully tappable until the reload lands. With the set, it stays dimmed through that window, and then the reloaded list no longer contains it. If the reload itself fails, or a list requested before the delete arrives late, the row for "7" is still dimmed, which is right since that coupon is already gone on the server. A leftover id costs a short string for the life of the fragment and matches no other coupon, so I add no cleanup pass.

I considered removing the row locally on success, which would give instant feedback. The class comment says that every change shows up by reloading the full list and not by editing rows, and the comment in delCopon's success branch repeats it. Dimming respects that: the rows and their order still come from the server, and only the state of one control is local.

The way back is restoreCopon, which takes the id out, redraws the rows and shows a message. A refusal passes the server's own message, just as now. If coupon "7" is answered with a non-zero code and a message, the toast is the same as today, and the row becomes usable again. A failed request, a reply that does not parse, and an exception while building the request all use one fixed text, 删除失败，请稍后重试. A refusal with no message throws while its argument is evaluated, before restoreCopon runs, so it ends in the catch and produces one toast, not two. The request client may already show something of its own for network errors; that still has to be checked, so that the user does not see two toasts.

I redraw with notifyDataSetChanged and not a single-row notification. Finding the row's current position would mean searching the data after a possible reload and accounting for any header the adapter might carry. The list is a shop's own coupons in one unpaged response, so it is probably short, and a full rebind on a user action is cheap enough.

The dialog adds one lifecycle concern: an open window must not outlive the view that raised it. I override onDestroyView to dismiss it and drop the reference. The builder takes mContext, which needs to be an activity context for a dialog; it most likely is, given how a fragment base usually fills it, but I want that confirmed on a device. The class comment also has to mention the confirmation and the dimmed row, or it would describe the old one-step delete.

A test should pin down that a tap on tv_delete posts nothing until the dialog is confirmed, and that cancelling posts nothing at all. It should then confirm a delete and check that the control is disabled until the reply. A code "0" reply should start a reload and leave the control disabled, while a refusal, a network failure and a garbled reply should each enable it again and show exactly one message from this class. The last case worth having is a reload while the question is open, checking that the posted id belongs to the coupon named in the dialog.

@@ -1,6 +1,8 @@
 /*
  * Manages the current shop's own league coupons: it loads the whole list from league/coupon/lists
- * in one request, with no paging, and lets each coupon be deleted. init wires views and adapter
+ * in one request, with no paging, and lets each coupon be deleted once the user confirms it in a
+ * dialog. From then on its row stays dimmed until the list is reloaded, or until the delete is
+ * refused or fails, which makes the row usable again. init wires views and adapter
  * and starts a refresh. A refresh also runs when the host calls refresh() or after a successful
  * delete, so every change shows up by reloading the full list rather than by editing rows locally.
  * When the list comes back empty, setCopons posts LEAGUEVIP_COPON_DELALL on the default EventBus.
@@ -8,6 +10,8 @@
  */
 package com.fenrimex.team.lexbst.ui.activity.league.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +34,8 @@
 import com.fenrimex.team.lexbst.widge.smartrefresh.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -39,6 +45,13 @@
     private SmartRefreshLayout copon_srf;
     private RecyclerView copon_rv;
     private CoponAdapter coponAdapter;
+
+    private static final String DELETE_FAILED = "删除失败，请稍后重试";
+
+    // Ids whose delete is on its way or already accepted. Only a refused or failed delete takes an
+    // id out again, so an accepted coupon stays blocked until a reload drops its row.
+    private final Set<String> deletingIds = new HashSet<>();
+    private AlertDialog deleteDialog;
 
     public static LeagueVipCoponSelFragment getInstance() {
         return new LeagueVipCoponSelFragment();
@@ -56,6 +69,16 @@
         // list comes in one response.
         initAdepter();
         copon_srf.autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View v) {
@@ -87,9 +110,9 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int vID = view.getId();
         if (vID == R.id.tv_delete) {
-            // The id of the tapped row goes to delCopon, and the list changes only once the server
-            // accepts the delete.
-            delCopon(coponAdapter.getData().get(position).getId());
+            // The coupon itself is handed on, not its position, because the list may be reloaded
+            // while the question is open.
+            confirmDelete(coponAdapter.getData().get(position));
         }
     }
 
@@ -158,7 +181,54 @@
         }
     }
 
-    private void delCopon(String id) {
+    /**
+     * Asks before deleting, naming the coupon by the same condition text that its row shows.
+     */
+    private void confirmDelete(final LeagueCodeBean.InfoBean.DataBean item) {
+        // Two quick taps must not stack two questions.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String condition = describeCopon(item);
+        String message;
+        if (condition.isEmpty()) {
+            message = "确定删除该优惠券吗？";
+        } else {
+            message = "确定删除优惠券“" + condition + "”吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除优惠券")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delCopon(item.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The condition text of a coupon, or an empty string for a type this screen does not know.
+     */
+    private String describeCopon(LeagueCodeBean.InfoBean.DataBean item) {
+        if ("1".equals(item.getType())) {
+            return "消费满" + item.getAmount() + "减" + item.getDiscount();
+        } else if ("2".equals(item.getType())) {
+            return "消费满" + item.getAmount() + "打" + item.getDiscount() + "折";
+        } else if ("3".equals(item.getType())) {
+            return "折扣递增活动";
+        }
+        return "";
+    }
+
+    private void delCopon(final String id) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        // Redraw so that the row shows as busy before the request goes out.
+        coponAdapter.notifyDataSetChanged();
         try {
             JSONObject object = new JSONObject();
             object.put("token", HUtils.getToken());
@@ -169,22 +239,23 @@
                     try {
                         JSONObject object = new JSONObject(response);
                         // On success the list is reloaded rather than the row being removed
-                        // locally, so the rows shown come from the server's reply.
+                        // locally, so the rows shown come from the server's reply. The id stays
+                        // in deletingIds, which keeps the old row blocked until then.
                         if ("0".equals(object.getString("code"))) {
                             copon_srf.autoRefresh();
                         } else {
-                            // A refused delete shows the server's message and leaves the list
-                            // unchanged.
-                            ToastUtil.showShortToast(object.getString("message"));
+                            // A refused delete shows the server's message and keeps the row.
+                            restoreCopon(id, object.getString("message"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        restoreCopon(id, DELETE_FAILED);
                     }
                 }
 
                 @Override
                 public void failed(Exception e) {
-
+                    restoreCopon(id, DELETE_FAILED);
                 }
 
                 @Override
@@ -194,7 +265,17 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            restoreCopon(id, DELETE_FAILED);
+        }
+    }
+
+    /**
+     * Makes the row of a coupon that was not deleted usable again and tells the user why.
+     */
+    private void restoreCopon(String id, String message) {
+        deletingIds.remove(id);
+        coponAdapter.notifyDataSetChanged();
+        ToastUtil.showShortToast(message);
     }
 
     private class CoponAdapter extends BaseQuickAdapter<LeagueCodeBean.InfoBean.DataBean, BaseViewHolder> {
@@ -207,18 +288,23 @@
             // Type "1" is an amount off: amount 100 and discount 20 give the condition "消费满100减20"
             // (spend 100, take 20 off), the price 20 and a visible unit view.
             if ("1".equals(item.getType())) {
-                helper.setText(R.id.tv_condition, "消费满" + item.getAmount() + "减" + item.getDiscount());
+                helper.setText(R.id.tv_condition, describeCopon(item));
                 helper.setVisible(R.id.tv_unit, true);
                 helper.setText(R.id.tv_price, item.getDiscount());
             } else if ("2".equals(item.getType())) {
-                helper.setText(R.id.tv_condition, "消费满" + item.getAmount() + "打" + item.getDiscount() + "折");
+                helper.setText(R.id.tv_condition, describeCopon(item));
                 helper.setVisible(R.id.tv_unit, false);
                 helper.setText(R.id.tv_price, item.getDiscount() + "折");
             } else if ("3".equals(item.getType())) {
-                helper.setText(R.id.tv_condition, "折扣递增活动");
+                helper.setText(R.id.tv_condition, describeCopon(item));
                 helper.setVisible(R.id.tv_unit, false);
                 helper.setText(R.id.tv_price, item.getDiscount() + "折");
             }
+            // Both states are written on every bind, because row views are recycled.
+            boolean deleting = deletingIds.contains(item.getId());
+            View deleteView = helper.itemView.findViewById(R.id.tv_delete);
+            deleteView.setEnabled(!deleting);
+            deleteView.setAlpha(deleting ? 0.4f : 1f);
             // The delete click is registered on every row whatever its type, which is how
             // onItemChildClick receives tv_delete taps.
             helper.addOnClickListener(R.id.tv_delete);
